Once a reading has been placed in a container, there is no way to withdraw it. The panel stays, and the container keeps being updated for the provider's lifetime. Callers need to take a reading out of one container without disturbing others, and be able to add it again later.

As the header comment says, addSubComponents keeps one label/renderer pair per container in a map, and the setters push every new value to every registered pair. Adding ends with container.add(pc.myContainer), and nothing does the reverse. A container that a caller has finished with therefore stays in the map, is kept alive by it, and goes on receiving values. The caller can empty the container, but that also throws out unrelated children and still leaves the pair registered.

I want one public method, removeSubComponents, that undoes both halves: it drops the map entry and takes the pair's panel out of the container. Hiding the panel would be smaller, but the registration would remain. Weak map keys would not help either: the panel held in the map value refers to its parent, which is the container itself, so the entry would keep its own key reachable. Swing does not lay out again by itself after a child is removed, so the container also needs revalidate and repaint, or the old digits could stay on screen.

Take containers A and B, both added, with the value at 42. Today a caller has no means to release A, so setReadingValue(57) reaches both pairs. With the new method called for A first, A loses its panel and only B's renderer gets 57. If A is then added again, it gets a fresh pair, and the stored 57 is applied to it because addSubComponents applies stored non-null values. The label colour is not remembered across this, so it follows whatever the new add call passes.

A container that was never added, or is released twice, has no map entry, so the call simply returns. If someone has already taken the panel out by hand, Container.remove ignores a component that is not its child, and the entry still goes. A test should pin down that other children of the container survive, that the second container still updates, and that adding again shows the current reading. Existing callers only add and set, so nothing changes for them. The method sits on the concrete class rather than on the interface, which probably has other implementers.

@@ -2,6 +2,7 @@
  * Shows one sensor reading as a name label and a seven-segment value inside any number of
  * containers. addSubComponents keeps one label/renderer pair per container in a map and reuses it
  * if the same container is passed again; each pair sits in a transparent, right-aligned panel.
+ * removeSubComponents takes that panel out of a container again and drops its pair from the map.
  * setReadingName and setReadingValue store the new value and push it to every registered pair,
  * while addSubComponents applies stored non-null values to pairs it creates or reuses, so the
  * setters and addSubComponents can be called in either order.
@@ -70,6 +71,23 @@
 		container.add(pc.myContainer);
 	}
 
+	/**
+	 * Takes the reading out of the container and forgets its pair, so later readings no longer
+	 * reach it. Other children of the container stay. Does nothing if the container holds no
+	 * reading of this provider; it can be passed to addSubComponents again afterwards.
+	 */
+	public void removeSubComponents(JComponent container) {
+		ProviderComponents pc = componentsByContainer.remove(container);
+		if(pc == null) {
+			return;
+		}
+		
+		container.remove(pc.myContainer);
+		// Swing does not lay out or repaint by itself after a child is removed.
+		container.revalidate();
+		container.repaint();
+	}
+
 	@Override
 	public void refresh() {
 		// Revalidates and repaints every registered pair after outside changes.
